Sign-out coverage on the My account screen is uneven. After logout the tests check the stored token and prove the server refuses the old token. After deleting with a reason they check neither. Backing out of the logout dialog is never tested, so a cancel that quietly signs the user out would go unnoticed. Nothing shows that an account with no provider bound reads verify-now for every provider. The phone-bind case does not check that the Google binding survives the reload. The no-reason delete claims the user can try again but never tries. These gaps should be closed.

Two paths on My account end a session: logout and deletion. They are checked very differently. The logout test checks that LaunchActivity starts, that its `logout` extra is 1, and that `AppState.accessToken` and the stored `token` are both the empty string. It then polls `Drive.call(server, "GET", "v1/me", token)` until the code is 10401. The delete-with-reason test checks the launch component and the in-memory token, then signs in again to compare ids. It never looks at the store and never asks the server about the old token. Deletion is the more drastic path, so that is the wrong way round.

The checks that both paths share are the launch component and the cleared token in memory and in the store. I want them in one place, so a future change to what signing out means only needs one update. The same goes for the poll against the server with its rethrow-as-AssertionError lambda. I will put a static helper that takes the launch intent next to `text`. Beside it goes an instance helper that takes the old token and waits for the 10401. It has to be an instance method because it reads the `server` field from `AppTest`. I declare it `throws Exception` like the tests, because I have not checked exactly what `Screens.waitFor` declares.

The logout test then calls both helpers. It keeps its own check of the `logout` extra, because that extra belongs to logout alone. I will not assert it for deletion: nothing in the delete test says LaunchActivity gets that flag after a delete, and inventing that expectation would pin behaviour I cannot justify. Every logout check that exists today still runs, with the same expected values. The comments that explained the token clearing and the polling move into the helpers along with the code, so they stay true.

The delete-with-reason test now captures `AppState.accessToken` right after `SignedIn.phone`, just as the logout and no-reason tests do. It hands the launch intent to the shared helper, which adds the stored-token check it lacked. It then waits for the server to refuse the old token. The existing `assertNotEquals(id, SignedIn.phone(server, "15550001005", false))` stays last. That matters, because signing in again overwrites `AppState.accessToken`, so the sign-out checks must run first. Take the flow once the commit dialog is sent. Today a deleted account whose token still passed `GET v1/me` would pass the test, as long as a fresh phone sign-in produced a new id. With the sharpened test that same situation times out in the poll.

Is 10401 the right code for a deleted account's token? It is the code the server gives for a token it no longer honours after logout. A token tied to an account that no longer exists is probably refused the same way. If the stub server answers differently for deleted accounts, the test tells us, and that is worth knowing.

Next is the missing negative for logout. The test clicks `ll_logout` and confirms with `tv_positive`, but nothing checks what happens when the user backs out. I will add a case that opens the dialog, takes it from `ShadowDialog.getLatestDialog()` and calls `cancel()`. That is the standard Dialog path a back press or an outside tap takes. After idling the main looper, the dialog must be gone and `shadowOf(app).getNextStartedActivity()` must be null. The intent from opening the screen was already taken by `open`, which the no-reason delete test depends on too. Then the in-memory token must equal the one captured at sign-in.

I also assert that the stored `token` still equals it. The class header says tests read both places, and only the phone-bind test writes them itself, so `SignedIn.phone` probably fills the store. If it does not, this check fails on its first run and can be reconsidered. The server must still answer `GET v1/me` with the same `items.id`, which is the shape the no-reason delete test already relies on. The logout row must stay enabled. I use `cancel()` rather than guessing at a negative button id, because only `tv_positive` is known here.

The bindings test shows that a Facebook binding made on the server appears as connected. Google reads verify-now there, but only as the contrast beside one bound provider. A clean phone account with nothing bound is a different starting state. I will add a case that signs in by phone alone, waits for the phone label, and expects `txt_verifynow` on both `tv_face_status` and `tv_google_status`, with the number also on `tv_login_type`. Without it, a screen that always showed Facebook as connected would still pass the bindings test. With it, the connected label can only come from the binding.

The phone-bind test ends once the phone label turns into "+15550001003" after pause and resume. The reload it triggers refreshes every binding. A reload that replaced the list and dropped Google would still satisfy that wait. I will add one more check after the wait: `tv_google_status` still reads `txt_connected`. That holds the bind to adding the phone without losing the provider the user signed in with.

The no-reason delete test ends by asserting that `ll_delete_account` is enabled, and its comment says the user can try again. An enabled row does not prove that a second tap brings the flow back. After a close, the dialog state could leave the terms dialog or the chooser unable to show. I will run `openDeleteChooser` a second time. The returned dialog must be showing, and its `rv_choose_delete` must exist. After the same measure-and-layout the delete-with-reason test uses, it must have a view holder at position 0. `assertNotNull` is already imported but not yet used, so the new checks need no new import. I do not assert that the second dialog is a different instance. Reusing one dialog would be fine, so the test should not forbid it.

Phone numbers follow the existing scheme. 15550001001 through 15550001007 are taken, so the no-bindings case uses 15550001008 and the cancelled-logout case uses 15550001009. Each test keeps its own account on the shared stub server, and no two tests fight over an id.

The file-top comment already says the server is queried with the old token after logout or deletion. Only after this change is that true for deletion. The class Javadoc still lists links, bindings, phone bind, logout and deletion, and still fits. No route, extra, string resource or server path changes. Every view id and resource the new cases touch is already used elsewhere in the class, so they rest only on things the existing tests already depend on.

Together these pin down a few things. A sign-out by logout or by deletion clears both token stores and makes the server refuse the old token. Backing out of logout changes nothing anywhere. The screen shows verify-now for every provider the server has not bound. A phone bind adds the phone without dropping other bindings. A declined deletion can be started again.

@@ -88,6 +88,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that `launch` opens LaunchActivity and that the session is cleared in memory and in the store. */
+    private static void assertSignedOut(Intent launch) {
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        // Both the in-memory token and the stored token are cleared to the empty string.
+        assertEquals("", AppState.accessToken);
+        assertEquals("", StorageKt.getStore().getStringOrDefault("token", ""));
+    }
+
+    /** Waits until the server refuses `token` as no longer valid. */
+    private void waitUntilRefused(String token) throws Exception {
+        // Polled because the server may refuse the old token only after the launch screen starts.
+        // A failing call is rethrown unchecked so it can leave the lambda.
+        Screens.waitFor(() -> {
+            try {
+                return Drive.call(server, "GET", "v1/me", token).getInt("code") == 10401;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void settingsShowsTheVersionAndOpensTheDocumentsAndMyAccount() throws Exception {
         SignedIn.phone(server, "15550001001", true);
@@ -121,6 +142,17 @@
         // A provider not bound shows the verify-now text rather than connected.
         assertEquals(account.getString(R.string.txt_verifynow), text(account, R.id.tv_google_status));
         assertEquals("+15550001002", text(account, R.id.tv_login_type));
+    }
+
+    @Test
+    public void anAccountWithNoProviderBoundShowsVerifyNowForEachProvider() throws Exception {
+        SignedIn.phone(server, "15550001008", true);
+        MyAccountActivity account = open("/me/myaccount_activity", MyAccountActivity.class);
+        Screens.waitFor(() -> text(account, R.id.tv_phone_status).equals("+15550001008"));
+        // Nothing is bound on the server, so no provider may claim to be connected.
+        assertEquals(account.getString(R.string.txt_verifynow), text(account, R.id.tv_face_status));
+        assertEquals(account.getString(R.string.txt_verifynow), text(account, R.id.tv_google_status));
+        assertEquals("+15550001008", text(account, R.id.tv_login_type));
     }
 
     @Test
@@ -158,6 +190,8 @@
         // changes from verify-now to the new number.
         screen.pause().resume();
         Screens.waitFor(() -> text(account, R.id.tv_phone_status).equals("+15550001003"));
+        // The reload adds the phone without dropping the provider the account signed in with.
+        assertEquals(account.getString(R.string.txt_connected), text(account, R.id.tv_google_status));
     }
 
     @Test
@@ -170,21 +204,30 @@
         // Confirms in the logout dialog; without this no logout happens.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         Intent launch = Screens.waitForStart(app);
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        assertSignedOut(launch);
         // LaunchActivity gets `logout` set to 1; a missing extra reads as 0 and fails.
         assertEquals(1, launch.getIntExtra("logout", 0));
-        // Both the in-memory token and the stored token are cleared to the empty string.
-        assertEquals("", AppState.accessToken);
-        assertEquals("", StorageKt.getStore().getStringOrDefault("token", ""));
-        // Polled because the server may refuse the old token only after the launch screen starts.
-        // A failing call is rethrown unchecked so it can leave the lambda.
-        Screens.waitFor(() -> {
-            try {
-                return Drive.call(server, "GET", "v1/me", token).getInt("code") == 10401;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntilRefused(token);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        String id = SignedIn.phone(server, "15550001009", true);
+        String token = AppState.accessToken;
+        MyAccountActivity account = open("/me/myaccount_activity", MyAccountActivity.class);
+
+        account.findViewById(R.id.ll_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press or a tap outside does; it must not log out.
+        confirm.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither token is touched, and the server still returns the same account for it.
+        assertEquals(token, AppState.accessToken);
+        assertEquals(token, StorageKt.getStore().getStringOrDefault("token", ""));
+        assertEquals(id, Drive.call(server, "GET", "v1/me", token).getJSONObject("items").getString("id"));
+        assertTrue(account.findViewById(R.id.ll_logout).isEnabled());
     }
 
     @Test
@@ -218,6 +261,7 @@
     @Test
     public void deleteWithAReasonRemovesTheAccount() throws Exception {
         String id = SignedIn.phone(server, "15550001005", true);
+        String token = AppState.accessToken;
         MyAccountActivity account = open("/me/myaccount_activity", MyAccountActivity.class);
 
         Dialog choose = openDeleteChooser(account);
@@ -236,8 +280,10 @@
         commit.findViewById(R.id.tv_commit).performClick();
 
         Intent launch = Screens.waitForStart(app);
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals("", AppState.accessToken);
+        assertSignedOut(launch);
+        // The old token is refused as it is after a logout; checked before signing in again
+        // replaces `AppState.accessToken`.
+        waitUntilRefused(token);
         // Signing in again with the same phone yields a different id, so the old account is gone.
         assertNotEquals(id, SignedIn.phone(server, "15550001005", false));
     }
@@ -262,5 +308,13 @@
         assertEquals(id, Drive.call(server, "GET", "v1/me", token).getJSONObject("items").getString("id"));
         // The delete row stays enabled, so the user can try again.
         assertTrue(account.findViewById(R.id.ll_delete_account).isEnabled());
+        // Trying again really brings the chooser back, with its reasons in place.
+        Dialog again = openDeleteChooser(account);
+        assertTrue(again.isShowing());
+        RecyclerView reasons = again.findViewById(R.id.rv_choose_delete);
+        assertNotNull(reasons);
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1000, 2000);
+        assertNotNull(reasons.findViewHolderForAdapterPosition(0));
     }
 }
